The flapping and memory tests pour reports from two separate watchmen into one shared list and never check which rule fired. A report raised under the wrong rule, or by the wrong watchman, could still pass. Each scenario should be checked on its own, including the rule name.

In the flapping test and the memory test, the second watchman (`after`, `trimmed`) is built with `reports::add`, the same list the field `w` writes to. The assertions then read the combined sequence: causes `timeout, resume` and times `760, 310` in one case, times `320, 221` in the other. None of this checks the `rule` key. If the flapping logic filed its reports under another rule name but still set `cause`, the test would pass. The memory test is weaker still: any report at 320 and 221, from any rule, satisfies it.

The fix stays in the test. Each second watchman gets its own list, and each scenario states exactly what it expects. For `w` in the flapping test that is one `tv.flapping` report with cause `timeout` at 760. For `after` it is one `tv.flapping` report with cause `resume` at 310. In the memory test, `w` gives one `app.resources` report at 320 and `trimmed` gives one at 221. The first test already shows `memory(..., true)` reporting as `app.resources`. The sustained-high case is probably the same rule, and the test now pins that down.

I could have kept the shared list and added only a rule assertion over the combined list. That would still mix the two watchmen's reports in one list, told apart only by their times. So I give `field` a static overload that takes the list to read. The existing one-argument `field(String)` delegates to it with `reports`, so the first test keeps reading exactly what it reads now. The quiet-off test stays untouched.

A few cases still have to hold under the new checks. The drop at 150 during `sys.sleep` must not count toward `after`'s window; otherwise `after` would report at 300 rather than 310. The readings at 319 and earlier must not trigger `w`'s memory rule. Today a stray `app.hang` report at 320 would pass the memory test. With the change, that run fails because `field(reports, "rule")` gives `[app.hang]` instead of `[app.resources]`.

@@ -40,15 +40,20 @@
         w.tvDropped(200, "wifi");
         w.tvDropped(750, "timeout");            // the drop at 100 has left the 10 minutes
         w.tvDropped(760, "timeout");
-        Watchman after = new Watchman(0, reports::add);
+        List<Map<String, Object>> afterReports = new ArrayList<>();
+        Watchman after = new Watchman(0, afterReports::add);
         after.step(100, "sys.sleep", null);
         after.tvDropped(150, "timeout");        // hard quiet: not counted
         after.step(290, "app.foreground", null);
         after.tvDropped(295, "closed");         // within 10 s of the foreground: resume
         after.tvDropped(300, "unknown");
         after.tvDropped(310, "wifi");
-        assertEquals(List.of("timeout", "resume"), field("cause"));
-        assertEquals(List.of(760L, 310L), field("t"));
+        assertEquals(List.of("tv.flapping"), field(reports, "rule"));
+        assertEquals(List.of("timeout"), field(reports, "cause"));
+        assertEquals(List.of(760L), field(reports, "t"));
+        assertEquals(List.of("tv.flapping"), field(afterReports, "rule"));
+        assertEquals(List.of("resume"), field(afterReports, "cause"));
+        assertEquals(List.of(310L), field(afterReports, "t"));
     }
 
     @Test
@@ -59,16 +64,24 @@
         w.memory(200, 350, false);
         w.memory(319, 350, false);
         w.memory(320, 350, false);
-        Watchman trimmed = new Watchman(0, reports::add);
+        List<Map<String, Object>> trimmedReports = new ArrayList<>();
+        Watchman trimmed = new Watchman(0, trimmedReports::add);
         trimmed.step(100, "app.background", null);
         trimmed.memory(150, 10, true);          // quiet after background
         trimmed.memory(221, 10, true);
-        assertEquals(List.of(320L, 221L), field("t"));
+        assertEquals(List.of("app.resources"), field(reports, "rule"));
+        assertEquals(List.of(320L), field(reports, "t"));
+        assertEquals(List.of("app.resources"), field(trimmedReports, "rule"));
+        assertEquals(List.of(221L), field(trimmedReports, "t"));
     }
 
     private List<Object> field(String key) {
+        return field(reports, key);
+    }
+
+    private static List<Object> field(List<Map<String, Object>> from, String key) {
         List<Object> out = new ArrayList<>();
-        for (Map<String, Object> r : reports) out.add(r.get(key));
+        for (Map<String, Object> r : from) out.add(r.get(key));
         return out;
     }
 }
